A prepared coupon carries a validity period and the lowest and highest number that may be used together, but it only hands these out as raw strings and ints. Every screen or service that wants to know whether a chosen quantity can be used right now has to work out for itself what zero means, which bounds are inclusive and how the last day counts, and those answers can drift apart. A coupon should be able to answer that question itself, for a given quantity, moment and time format. Existing getters, setters and stored values must behave as before.

The coupon already holds everything needed to decide whether it can be used: couponBeginTime, couponEndTime, minConsume and maxConsume. What it lacks is any answer built on them. The comment over the times says outright that the class neither parses nor compares them, and the one over the limits says they are plain ints, zero when not set, with nothing checking one against the other. The getters simply return the fields, so the rules for reading them live nowhere.

That matters because the quantity is chosen elsewhere. UsePrepareCouponV2 pairs a coupon with a qty, and HangReceiptManager carries the min and max limits and the end time over into a coupon item. Each of those is a natural place to ask whether the quantity is permitted, and each would have to rediscover that a maximum of zero means no maximum rather than nothing allowed. Whether they check anything today I still have to confirm, but the coupon is where the rule belongs.

I want one question that covers the whole decision, canUse, taking a count, a moment and a time format. Behind it sit two narrower questions, allowsConsumeCount and isWithinValidity, which are public as well. A caller that only wants yes or no uses the first; a screen that wants to tell a cashier whether the number is wrong or the coupon has expired asks the other two. That avoids inventing a result type with reasons in it, which nothing here seems to need yet.

For the count, zero in either limit has to mean unset, because the field comment says that is what an unset limit holds. I read negative limits the same way, since a negative bound cannot describe a number of coupons. A count below one is refused regardless of the limits: using zero coupons is not a use, and without that rule a coupon with no limits would accept zero or even minus one. Both bounds are inclusive.

Take a coupon with minConsume 2 and maxConsume 5. Today a caller gets 2 and 5 from the getters and nothing more. With allowsConsumeCount, 1 gives false, 2 and 5 give true, and 6 gives false. With both limits at 0, a count of 1 or 40 gives true and 0 still gives false. With only the maximum set to 3, counts 1 to 3 pass and 4 does not.

Contradictory limits, such as a minimum of 5 and a maximum of 3, need no special branch. Counts up to 4 fail the minimum and counts from 5 fail the maximum, so every count is refused. I prefer that to throwing or swapping the two, because the values come from the sender and the setters accept them unchecked; the coupon should not guess which of the two was meant. The field comment should state this outcome, since it now has a visible effect.

The times are harder, because their format is whatever the sender supplied. Hard-coding a pattern here would be a guess, and trying several patterns in turn could accept a string under the wrong one. So the caller passes a DateFormat, which also settles the time zone. I choose java.text over java.time because this code sits in an Android application whose minimum platform level I would otherwise have to check, and DateFormat is available at every level.

The subtle part is the end of the period. Suppose the times are 2024-06-01 and 2024-06-30 and the format is yyyy-MM-dd. The end parses to midnight at the start of 30 June. Comparing a moment of 18:00 on 30 June directly with that would call the coupon expired for nearly the whole of its last day, which is the mistake I expect separate callers to make.

To avoid it, I bring the moment to the same precision as the texts by formatting it and parsing it back with the same format. At 18:00 on 30 June the moment becomes midnight on 30 June, which is not after the end, so the answer is true; at any time on 1 July it is after the end, and the answer is false. With a format that goes down to seconds, the same step only drops the milliseconds, so the final second is included. It needs no extra flag saying whether the times are whole days.

A missing time has to be possible, because the fields are plain strings that may never be set. Null or blank text leaves that side open: no begin means already started, no end means it does not expire. This mirrors how an unset limit is treated. The alternative, refusing a coupon without dates, would turn incomplete data into a rejection that nobody could explain to a customer.

Text that is present but does not match the format is a different matter, and I do not want it to pass quietly as either valid or expired. It raises ParseException, so the caller has to decide. DateFormat.parse with a single string also accepts leftover text: 2024-06-30 12:00:00 would read happily as a date alone under yyyy-MM-dd, and the coupon would seem to last twelve more hours than a noon limit. Parsing with a ParsePosition lets me insist that the whole text is consumed and report where it stops.

In canUse the count is checked first. If the count is not allowed the answer is false and the times are not read at all, so a malformed time only surfaces once the count passes. I think that is right, since the result would be false either way, but it should be stated in the description of the method so nobody relies on it as a format check.

Nothing existing changes its result: the fields keep their types and the getters keep returning the raw values. The new public methods all take arguments, so a library that turns bean properties into JSON should not mistake them for properties. The comment on the times becomes false and has to be corrected. The two limit getters also deserve a word about zero, because a caller displaying the number has to know it. If coupons are written to disk with Java serialization and read by a later version of the application, that would need checking, because new public methods can alter a computed serial version; I think that is unlikely.

Tests should pin the inclusive bounds at 2 and 5, the refusal of zero when no limits are set, and the contradictory pair refusing every count. For the period they should cover the evening of the last day with a date-only format, the first moment of the next day, the day before the beginning, a missing begin or end, and a text with trailing characters raising ParseException. One further case should show that canUse returns false for a refused count even when a time is malformed.

@@ -5,12 +5,19 @@
  * the twenty-argument constructor, which copy() reuses to clone a coupon so a caller can change
  * the clone's list of lines without touching the original. Amounts and strings are immutable
  * values that original and copy share; only the list is new.
+ *
+ * canUse() answers whether a number of these coupons may be used at a given moment. It goes by the
+ * consume limits and the validity times only; the amounts and the order lines play no part in it.
  */
 package cn.valririo.www.mo.couponPaySwitch.V2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,14 +33,16 @@
     private String thirdCouponOrderNo;
     private String couponName;
     /**
-     * Kept as strings; this class neither parses nor compares them, so their format is whatever
-     * the sender supplied.
+     * Kept as strings in whatever format the sender supplied. Only isWithinValidity() parses them,
+     * using the format its caller passes in; null or blank text leaves that side of the period
+     * open.
      */
     private String couponEndTime;
     private String couponBeginTime;
     /**
-     * Both limits are plain ints, zero when not set; nothing here checks that minConsume is at
-     * most maxConsume.
+     * Both limits are plain ints, zero when not set, and are stored unchecked.
+     * allowsConsumeCount() reads zero or less as no limit; if minConsume is above a maxConsume
+     * that is set, it refuses every count.
      */
     private int minConsume;
     private int maxConsume;
@@ -97,6 +106,80 @@
         return copy;
     }
 
+    /**
+     * Tells whether this many of the coupon may be used together at the given moment, that is,
+     * whether both allowsConsumeCount() and isWithinValidity() hold. Ask those two separately to
+     * find out which of them stands in the way.
+     *
+     * The count is checked first: when it is not allowed the answer is false and the validity
+     * times are not read, so this is no test of their format.
+     *
+     * @param count      how many coupons are to be used on the order
+     * @param moment     when they are to be used
+     * @param timeFormat the format in which the sender writes the validity times
+     * @throws ParseException if the count is allowed but a validity time does not match timeFormat
+     */
+    public boolean canUse(int count, Date moment, DateFormat timeFormat) throws ParseException {
+        return allowsConsumeCount(count) && isWithinValidity(moment, timeFormat);
+    }
+
+    /**
+     * Tells whether the consume limits permit this many coupons on one order. Both limits are
+     * inclusive, and a limit of zero or less counts as not set. A count below one is never
+     * permitted, whatever the limits are.
+     */
+    public boolean allowsConsumeCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (minConsume > 0 && count < minConsume) {
+            return false;
+        }
+        return maxConsume <= 0 || count <= maxConsume;
+    }
+
+    /**
+     * Tells whether the moment lies between couponBeginTime and couponEndTime, both inclusive.
+     * A time that is null or blank sets no bound on its side.
+     *
+     * Inclusive is meant at the precision of timeFormat: with a format that holds only the date,
+     * the coupon stays valid until the end of its last day. The time zone is that of timeFormat.
+     *
+     * @throws ParseException if a validity time is present but does not match timeFormat entirely
+     */
+    public boolean isWithinValidity(Date moment, DateFormat timeFormat) throws ParseException {
+        Date begin = parseValidityTime(couponBeginTime, timeFormat);
+        Date end = parseValidityTime(couponEndTime, timeFormat);
+        // An end such as a bare date parses to the start of that day. Passing the moment through
+        // the same format drops what the format cannot express, so both sides compare alike.
+        Date comparable = timeFormat.parse(timeFormat.format(moment));
+        if (begin != null && comparable.before(begin)) {
+            return false;
+        }
+        return end == null || !comparable.after(end);
+    }
+
+    /**
+     * Reads one validity time, or returns null when there is none. Text left over after the
+     * format is satisfied is an error too, since DateFormat alone would silently ignore it, for
+     * example a time of day behind the date.
+     */
+    private static Date parseValidityTime(String text, DateFormat timeFormat) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable coupon validity time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text in coupon validity time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -177,6 +260,10 @@
         this.couponBeginTime = couponBeginTime;
     }
 
+    /**
+     * The raw lower limit, where zero means that none is set; to test a count against it, use
+     * allowsConsumeCount().
+     */
     public int getMinConsume() {
         return minConsume;
     }
@@ -185,6 +272,10 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * The raw upper limit, where zero means that none is set and not that no coupon may be used;
+     * to test a count against it, use allowsConsumeCount().
+     */
     public int getMaxConsume() {
         return maxConsume;
     }
